The attachment picker does not hold its state for as long as it is open. When the dialog is recreated, for example by a rotation, the chosen attachment is no longer marked, and a tap reaches only a direct parent fragment, so other hosts lose the choice. A reload that finds nothing leaves the old rows in the list.

Please keep the mark, let the choice reach any enclosing fragment or the activity, and let a host reconnect its listener by opening the dialog again. A long list should also open at the chosen attachment, once, without later reloads moving it.

The dialog works for a user who opens it, taps a row and leaves. It gets weaker once it lives longer than that, through recreation or a second loaded list. I treat these as one problem: what the dialog knows about its selection, its rows and its receiver has to stay right for its whole life.

The selection comes first. The preselected attachment is read from the arguments in onViewCreated, but only when savedInstanceState is null. The adapter is a field of the fragment, so a recreated fragment starts with a fresh one, and the guard then skips the only assignment to its selectedAnhang. The user rotates the device and the mark is gone, although the arguments still hold the value.

Dropping the guard is enough for that part. I considered writing the selection into the saved state, but it would be a second copy of something the arguments already carry, and it never changes while the dialog is open, because a tap passes the choice on and dismisses. So I read it through a small property, preselectedAnhang, and set it on the adapter each time the view is created. The null check stays, so the adapter is still left alone when nothing is preselected.

The receiver is the second part. anhangSelectedListener is a plain field that recreation loses, and the fallback casts parentFragment alone. If the direct parent does not implement AnhangSelectedListener, the safe cast gives null, nothing is called, and the dialog closes as if all were well. NachrichtWriteDialogFragment opens the picker on its childFragmentManager and passes a separate fragment as the listener, so listener and direct parent are not necessarily the same object.

I widen the fallback instead of replacing it. The explicit listener still wins, then the direct parent is asked, then each parent further out, and finally the activity. Anyone who gets the choice today through the first two steps still gets it, because they are tried in the same order. The visible difference is that an outer fragment or an activity implementing the interface now receives a choice that used to vanish.

Storing the listener itself is not an option, since an arbitrary interface instance cannot go into a Bundle. Remembering a fragment by tag or id would cover only some listeners and would need a lookup across several fragment managers. Walking outwards needs no stored data and covers the hosts that enclose the dialog.

That leaves hosts that enclose nothing, such as a sibling fragment or a plain object. For them showAnhangSelectDialog is the natural place to reconnect. Today it returns at once when a dialog with the tag is already added, and the listener passed in is ignored. I keep the return, so dialogs still do not stack, but hand the new listener to the open dialog first. A call without a listener must not wipe one that is already set, so null leaves the field alone. Until such a host calls again, a tap still finds no one; I accept that and state the reconnecting call in the method's documentation.

A second call could also carry a different selectedAnhang. I leave the mark of the open dialog as it is, because changing it under the user's finger would be confusing, and the documentation says that only the listener is taken over.

The rows are the third part. When a Loaded state carries an empty list, the present code sets hasAnhang to false and never touches the adapter. Say the first load brings A and B: the adapter holds three rows, the "no attachment" row, A and B. If a later load is empty, the flag turns false while those three rows remain in the adapter. With the new code the adapter receives an empty list, so flag and rows agree. The layout probably hides the list when the flag is false, but the adapter should not depend on that.

With the list handling in its own function, opening at the chosen attachment fits in easily. Take A and B with B preselected. The rows are the "no attachment" row at 0, A at 1 and B at 2, so indexOf gives 2 and the list scrolls there. Today nothing scrolls, and in a long list the mark can sit below the visible part. If nothing is preselected, or the attachment is not among the rows, indexOf is never asked or gives -1, and no scrolling happens.

That lookup relies on equals of AnhangEntity, which I have to check. If it compares by identity, a preselected object from another load would not be found, and the list would simply open at the top as it does now. The mark is not affected by this, since it is still the adapter that decides which row to highlight.

The scroll must happen once only. A reload while the user is reading would otherwise pull the list back, so scrollToSelectedAnhang is cleared with the first filled list. An empty list leaves it set, so attachments arriving later still get it. I keep the flag in the saved state: if rotation comes before the first list, the recreated dialog still scrolls; if it comes after, the dialog does not, and the list view can restore its own position.

Order matters a little here too. observeLoadAnhang currently runs before the adapter is attached and the selection is set. I move it to the end of onViewCreated, so that a list can only arrive once decoration, adapter and selection are in place. I expect the state to be delivered later in any case, but the new order does not depend on it.

Tests should pin the behaviour at these seams. Recreate the dialog with B preselected and expect the adapter's selectedAnhang to be B. Recreate it under a parent that does not implement the interface but whose own parent does, tap, and expect exactly one call there. Load A and B, then nothing, and expect no rows. Call showAnhangSelectDialog twice with different listeners and expect one dialog and a call to the second listener, then repeat with null as the second and expect the first to be called. Finally, load a long list twice and expect only the first load to scroll.

@@ -4,7 +4,8 @@
  * arguments. The view model is injected in `onAttach`, before `onViewCreated` starts observing its
  * state flow. Loaded lists are placed after a "no attachment" row and handed to the adapter. The
  * adapter calls back into this fragment, which passes the choice on to a listener and closes
- * itself.
+ * itself. The preselection, the scroll position and the way to the listener are kept usable when
+ * the dialog is recreated.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
@@ -36,15 +37,33 @@
 
     /**
      * Set only by showAnhangSelectDialog and not kept in arguments, so it is null after the
-     * fragment is recreated. Clicks then go to the parent fragment.
+     * fragment is recreated, until showAnhangSelectDialog is called with a listener again. Clicks
+     * then go to the receiver found by findAnhangSelectedListener.
      */
     private var anhangSelectedListener: AnhangSelectedListener? = null
+
+    /**
+     * True until the first list with attachments was shown. Part of the saved state, so that a
+     * recreated dialog does not scroll a second time.
+     */
+    private var scrollToSelectedAnhang = true
+
+    /** Read from the arguments, which survive recreation. */
+    private val preselectedAnhang: AnhangEntity?
+        get() = arguments?.getParcelable(DIALOG_ARG_SELECTED_EMPFAENGER) as AnhangEntity?
 
     private val anhangAdapter = AnhangAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        scrollToSelectedAnhang =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_SELECTED, scrollToSelectedAnhang)
     }
 
     override fun onCreateView(
@@ -69,27 +88,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageViewClose.setOnClickListener { dismiss() }
 
-        observeLoadAnhang(viewModel)
-
         binding.recyclerViewAnhang.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider))
         binding.recyclerViewAnhang.adapter = anhangAdapter
 
-        // This runs only on first creation. After recreation the adapter is a new instance and no
-        // row is marked as selected.
-        if (savedInstanceState == null) {
-            val selectedAnhang =
-                arguments?.getParcelable(DIALOG_ARG_SELECTED_EMPFAENGER) as AnhangEntity?
-            if (selectedAnhang != null) {
-                anhangAdapter.selectedAnhang = selectedAnhang
-            }
-        }
+        // After recreation the adapter is a new instance, so the selection is set every time.
+        val selectedAnhang = preselectedAnhang
+        if (selectedAnhang != null) {
+            anhangAdapter.selectedAnhang = selectedAnhang
+        }
+
+        // Last, so that a list only arrives when the adapter and its selection are in place.
+        observeLoadAnhang(viewModel)
     }
 
     override fun anhangItemClicked(anhangEntity: AnhangEntity?) {
-        // If no listener is set, as after recreation, the parent fragment gets the choice.
-        (anhangSelectedListener ?: parentFragment as? AnhangSelectedListener)?.onAnhangSelected(anhangEntity)
+        findAnhangSelectedListener()?.onAnhangSelected(anhangEntity)
         dismiss()
     }
+
+    /**
+     * If no listener is set, as after recreation, the nearest enclosing fragment that can take the
+     * choice gets it, and after those the activity.
+     */
+    private fun findAnhangSelectedListener(): AnhangSelectedListener? =
+        anhangSelectedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AnhangSelectedListener>()
+                .firstOrNull()
+            ?: activity as? AnhangSelectedListener
 
     private fun observeLoadAnhang(viewModel: AnhangSelectViewModel) {
         bind(viewModel.anhaeng) {
@@ -97,29 +123,48 @@
             // `Loaded` state touches the list.
             binding.uiStateLoadAnhang = it.uiStateModel
             if (it is UiState.Loaded) {
-                // With an empty list only the flag changes, and the adapter keeps whatever list it
-                // had before.
-                if (it.data.anhangList.isEmpty()) {
-                    binding.hasAnhang = false
-                } else {
-                    binding.hasAnhang = true
-                    val anhang = mutableListOf<Any>()
-                    // The "no attachment" row always comes first, above the loaded attachments.
-                    // For example, two loaded attachments become three rows.
-                    anhang.add(NoAnhangEntity())
-                    anhang.addAll(it.data.anhangList)
-                    anhangAdapter.submitList(anhang.toList())
-                }
-
+                showAnhangList(it.data.anhangList)
             }
+        }
+    }
+
+    private fun showAnhangList(anhangList: List<Any>) {
+        binding.hasAnhang = anhangList.isNotEmpty()
+        val rows = mutableListOf<Any>()
+        // An empty list gets no rows at all, which also clears the rows of an earlier list.
+        if (anhangList.isNotEmpty()) {
+            // The "no attachment" row always comes first, above the loaded attachments.
+            // For example, two loaded attachments become three rows.
+            rows.add(NoAnhangEntity())
+            rows.addAll(anhangList)
+        }
+        anhangAdapter.submitList(rows.toList())
+        if (rows.isNotEmpty()) {
+            scrollToSelectedAnhangOnce(rows)
+        }
+    }
+
+    /** Later lists must not move the user away from the place they have scrolled to. */
+    private fun scrollToSelectedAnhangOnce(rows: List<Any>) {
+        if (!scrollToSelectedAnhang) return
+        scrollToSelectedAnhang = false
+
+        val position = preselectedAnhang?.let { rows.indexOf(it) } ?: return
+        if (position > 0) {
+            binding.recyclerViewAnhang.scrollToPosition(position)
         }
     }
 
     companion object {
         private const val DIALOG_TAG_SELECT_EMPFAENGER = "dialog_tag_select_anhang"
         private const val DIALOG_ARG_SELECTED_EMPFAENGER = "dialog_arg_selected_anhang"
+        private const val STATE_SCROLL_TO_SELECTED = "state_scroll_to_selected_anhang"
 
         /**
+         * Shows the dialog. If it is already open, only the listener is taken over, and only if one
+         * is given. A host that is neither an enclosing fragment nor the activity can call this
+         * after recreation to receive the choice again.
+         *
          * @param fragmentManager            The fragment manager to show the dialog fragment on
          * @param selectedAnhang             Current selected anhang
          * @param anhangSelectedListener Listener for anhang item click
@@ -133,7 +178,13 @@
                 val existingFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_EMPFAENGER)
                 // If a dialog with this tag is already added, the method returns without
                 // committing the transaction, so repeated calls do not stack dialogs.
-                if (existingFragment?.isAdded == true) return
+                if (existingFragment?.isAdded == true) {
+                    if (anhangSelectedListener != null) {
+                        (existingFragment as? AnhangSelectDialogFragment)
+                            ?.anhangSelectedListener = anhangSelectedListener
+                    }
+                    return
+                }
 
                 AnhangSelectDialogFragment().apply {
                     arguments =
